The advertising id tests mostly check that an id is absent, and several of those checks would also pass if the SDK never sent the id at all. Nothing covers a maker's service that answers but reports no support, collection switched off before start, or full GDPR consent. Each withheld case should have a matching case where the same id goes out, and the unsupported service and early switch-off should be pinned too. These ids are sensitive, so the tests must tell a deliberate refusal from a broken fetch. Existing checks stay as they are.

The weakness is in how the assertions are shaped. `assertNull(tracked("collection_off").id("oaid"))`, the two nulls expected after the refusal and `assertNull(tracked("limited").id("oaid"))` all claim that the SDK holds an id back. A null says only that the id is not in the body. It does not say why, and for an advertising id the reason is the whole point: a refusal that works and a fetch that is broken look the same from there.

The clearest instance is limited tracking. The test stores "earlier-oaid", calls start, waits for `Util.getOaid(app) == null` and expects a null in the event. Suppose the SDK never reads the client's answer and simply stores null on start. "earlier-oaid" becomes null, the wait ends and the event has no `oaid`, so the test passes under the present lines. If the same client then answers "maker-oaid" without the limit, that faulty SDK still has null, the wait for a stored value cannot succeed and the test fails. A correct SDK sends "maker-oaid".

Consent has the same gap. The refusal passes `forGDPRUser(true, true, false)` and expects both ids to vanish. An SDK that drops ids whenever any GDPR consent object arrives satisfies that as well. So I want `forGDPRUser(true, true, true)` first, with "stored-gaid" and "app-oaid" still expected in the event named `granted`. Only the last argument then separates the two updates, and the null after the second one can be put down to it.

The maker's service has a flag no case exercises. The stub fixes `isSupport` to true and `oaid` to "maker-oaid". A provider that skips the support question gets "maker-oaid" and behaves exactly like one that asks. With `isSupport` false and the OAID still present, the careless provider stores "maker-oaid" and trips the null assertion, while the careful one stores nothing. Keeping the value in the stub is deliberate: an unsupported service with no OAID would prove very little.

To vary that flag I need the stub, the remote binder and the intent in more than one test. Copying them would put the exact action and component in several places, and they have to match what the provider builds. I would rather turn the block where it already stands into a private `bindMakerService(supported)` and have the tests call it. The body barely changes: only `isSupport` takes the parameter, and its comment has to say so. The original maker test then begins with `bindMakerService(supported = true)`, which gives it the same service as before.

I considered a parameterized runner over brand, support and consent. It fits badly here, because the order of calls is what these tests are about and each case has its own sequence. A table would bury that order, and the class would need a different runner. A helper plus separate, readable tests keeps the style the class already has.

The collection switch needs a case of its own. In the maker test `start` directly follows `initSdk`, so by the time `collection_off` is tracked the SDK has already been started with collection allowed. An app that wants no OAID at all would switch collection off before start. With the service bound and willing, `Util.getOaid(app)` should stay null and the event should carry no `oaid`. That differs from removing a value already held, and an SDK could get one right and the other wrong.

That test also needs its positive half, or it falls into the very trap I am trying to close. After the null event I switch collection on and send `ValneRiaConsent.forNonGDPRUser()`. A consent update probably asks again for an id that is missing, so the bound service should now be read and "maker-oaid" should go out. This proves that the service was reachable all along and that the switch alone kept it quiet. The follow-up in the limited tracking test leans on the same renewed request, so if that assumption is wrong both will show it at once, as waits that never succeed.

Timing is the main risk with asserting absence. If I track straight after `start`, a null may only mean the fetch has not finished. For both new negative cases I wait until the backend holds `app_install`, which as far as I can tell is queued behind the fetch that start performs. Only then do I check the stored value and the event. If that ordering were to change, these two assertions would become weaker rather than flaky, since a correct SDK gives null at any moment. The comment in the first of them states the reason for the wait.

The granted consent step has a smaller timing question. The update might queue work on the main looper, and an unwanted refetch could overwrite "app-oaid" after the event has gone. I idle the main looper before tracking, so that whatever was posted there has run. Both ids are already stored at that point, so a correct SDK should have nothing to ask for, and the expected values are simply the ones stored earlier. The refusal that follows stays as it is, including the late "late-oaid" that has to be withheld.

For limited tracking I extend the existing test instead of writing a second one. Continuing from the cleared state keeps the device and the client the same, and only the client's answer changes. Since the stored value is null by then, waiting for it to become non-null is a sound signal. Starting from a stored "earlier-oaid" would need a wait for the exact new value instead. The event name `not_limited` is distinct, which matters because `tracked` looks bodies up by name.

The header comment should follow, as it lists a consent refusal and limited tracking as the cases and says nothing of their opposites. I would also state the pairing rule there, so that whoever writes the next withholding case knows to bring its counterpart. No production behaviour is touched and every existing assertion stays. What the tests should pin down is the difference between withheld and never available, across support, collection, consent and the tracking limit.

@@ -1,10 +1,12 @@
 /*
  * Checks how the SDK fills the `oaid` and `advertising_id` fields of tracked events in several
  * cases: an OAID read from a maker's service bound through the shadowed application, a stored
- * Google ad id, OAIDs the app supplies, the collection switch, a consent refusal and limited
- * tracking. Each test resets TestBackend, initializes and starts ValneRiaLib, then tracks a named
- * event and reads the body the backend received. Order matters throughout: an id is set or
- * withdrawn before the event that must show the effect is tracked.
+ * Google ad id, OAIDs the app supplies, the collection switch, consent granted and refused, and
+ * tracking limited or not. A case that withholds an id is paired with one that lets the same id
+ * through, so that an id the SDK never had cannot pass for one it held back. Each test resets
+ * TestBackend, initializes and starts ValneRiaLib, then tracks a named event and reads the body
+ * the backend received. Order matters throughout: an id is set or withdrawn before the event that
+ * must show the effect is tracked.
  */
 package com.valneria.sdk.core
 
@@ -49,13 +51,16 @@
      */
     private fun JsonObject.id(key: String): String? = get(key)?.takeUnless { it.isJsonNull }?.asString
 
-    /** A maker's OAID service feeds `oaid`; the app can stop that and send its own. */
-    @Test fun makerOaidGoesOutUntilTheAppTakesOver() {
+    /**
+     * Makes the device look like one maker's phone and binds that maker's OAID service. The service
+     * always holds "maker-oaid"; [supported] is only what it reports about itself.
+     */
+    private fun bindMakerService(supported: Boolean) {
         ShadowBuild.setBrand("asus")
-        // The stub reports support and a fixed OAID; the binder below forwards every transaction
-        // to it.
+        // The stub reports the given support and a fixed OAID; the binder below forwards every
+        // transaction to it.
         val service = object : IDidAidlInterface.Stub() {
-            override val isSupport = true
+            override val isSupport = supported
             override val oaid = "maker-oaid"
         }
         // A remote binder (no local interface): the provider reads it through parcels, as on a phone.
@@ -69,6 +74,11 @@
         // bindService returns this binder only for an intent with this action and component, so
         // the provider must build exactly that intent to reach the service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, remote)
+    }
+
+    /** A maker's OAID service feeds `oaid`; the app can stop that and send its own. */
+    @Test fun makerOaidGoesOutUntilTheAppTakesOver() {
+        bindMakerService(supported = true)
 
         ValneRiaLib.initSdk(app, "dev-key")
         ValneRiaLib.start(null)
@@ -89,6 +99,36 @@
         assertEquals("app-oaid", tracked("with_app_oaid").id("oaid"))
     }
 
+    /** A service that reports no support leaves `oaid` empty, even though it would hand one out. */
+    @Test fun unsupportedMakerServiceLeavesOaidOut() {
+        bindMakerService(supported = false)
+        ValneRiaLib.initSdk(app, "dev-key")
+        ValneRiaLib.start(null)
+        // The install is queued after start's own fetch; without this wait a null could just mean
+        // that the service has not been asked yet.
+        eventually { TestBackend.event("app_install") != null }
+        assertNull(Util.getOaid(app))
+        assertNull(tracked("unsupported").id("oaid"))
+    }
+
+    /** Collection switched off before start holds the maker's OAID back until it is allowed. */
+    @Test fun collectionOffBeforeStartHoldsTheMakerOaidBack() {
+        bindMakerService(supported = true)
+        ValneRiaLib.initSdk(app, "dev-key")
+        ValneRiaLib.setCollectOaid(false)
+        ValneRiaLib.start(null)
+        eventually { TestBackend.event("app_install") != null }
+        assertNull(Util.getOaid(app))
+        assertNull(tracked("never_collected").id("oaid"))
+
+        // The consent update asks again for the missing id. With collection on the service is read,
+        // which shows that only the switch kept it out above.
+        ValneRiaLib.setCollectOaid(true)
+        ValneRiaLib.setConsentData(ValneRiaConsent.forNonGDPRUser())
+        eventually { Util.getOaid(app) != null }
+        assertEquals("maker-oaid", tracked("collection_resumed").id("oaid"))
+    }
+
     @Test fun storedGaidGoesOutAndConsentRefusalWithholdsBothIds() {
         // What an earlier run fetched through Play services (absent here: no provider is found).
         Util.setGoogleAdId(app, "stored-gaid")
@@ -100,6 +140,15 @@
         // overwrite it.
         ValneRiaLib.setOaidData("app-oaid")
         tracked("allowed").let {
+            assertEquals("stored-gaid", it.id("advertising_id"))
+            assertEquals("app-oaid", it.id("oaid"))
+        }
+
+        // Full consent keeps both ids, so it is the refusal below that withholds them and not the
+        // mere arrival of consent data.
+        ValneRiaLib.setConsentData(ValneRiaConsent.forGDPRUser(true, true, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        tracked("granted").let {
             assertEquals("stored-gaid", it.id("advertising_id"))
             assertEquals("app-oaid", it.id("oaid"))
         }
@@ -126,5 +175,12 @@
         ValneRiaLib.start(null)
         eventually { Util.getOaid(app) == null }
         assertNull(tracked("limited").id("oaid"))
+
+        // The same client without the limit: the consent update asks again for the missing id and
+        // the OAID goes out, so the null above came from the limit and not from an unread answer.
+        AdvertisingIdClient.next = AdvertisingIdClient.Info("maker-oaid", limited = false)
+        ValneRiaLib.setConsentData(ValneRiaConsent.forNonGDPRUser())
+        eventually { Util.getOaid(app) != null }
+        assertEquals("maker-oaid", tracked("not_limited").id("oaid"))
     }
 }
